Product rows bound by `KindProListRvAdapter` show the product name and description as plain text. The adapter also backs the store search screen, where nothing in a row tells the shopper why that product matched.

Let a screen hand the adapter its search text through a `highlightKeyword` property. Every occurrence in the name and the description should then stand out in colour, ignoring case and surrounding spaces. Changing the keyword should refresh rows already on screen. With no keyword or a blank one, rows must look exactly as they do today. Having the search screen set the keyword is separate work.

Today `convert` assigns `item.pname` straight to `proName` and `prodesc` straight to `proDesc`. Both views receive whatever the product holds, and the adapter has no notion of what the user was looking for. For a category list that is enough. `StoreSearchActivity` creates the same adapter, however, and there a shopper has to reread each name and description to find the term that was typed.

The information that is missing is the search text, and only the screen knows it. It therefore has to come in from outside, and a settable property on the adapter is the smallest way to allow that. Both `StoreSearchActivity` and `KindProListActivity` construct the adapter with `KindProListRvAdapter()`, so the constructor must keep working without arguments. A property that defaults to an empty string leaves both calls valid, and neither screen looks different until it sets the property. A required constructor parameter would break both callers, and it would suit a search box badly because its text changes during the life of the adapter.

I considered letting the screen mark up the product names before handing over the list. That would push presentation into the response bean, whose `pname` is probably a plain `String`, and the marking would have to be redone for every page of results. Binding is where the text meets the view, so the colouring belongs in the adapter, next to `convert`.

The setter trims its value, because a stray space after a typed word should not prevent a match. It then compares the trimmed value with the current one and returns if they are equal. If they differ, it stores the new value and calls `notifyDataSetChanged()`, since rows already on screen would otherwise keep colours from the old keyword. A full refresh also rebinds the images. I accept that cost because it happens only when the keyword really changes, and a new search normally replaces the list anyway. As with any such notification, the setter has to be called on the main thread and outside a layout pass.

The matching sits in one private function, `highlight`, which both the name and the description go through. It returns its argument untouched when the text is null, when the keyword is empty or when nothing matches. In those three cases the `TextView` gets the very value it gets now, which is what keeps the category list unchanged. Only a real match produces a `SpannableString`, with one `ForegroundColorSpan` for each occurrence.

Take the name "Green Tea teapot" and the keyword " tea ". Under the present lines `proName` simply shows "Green Tea teapot" in one colour. Under the new lines the keyword is stored as "tea", and the search with `ignoreCase = true` finds index 6 first, so characters 6 up to but not including 9 are coloured. The next search begins at 9 and finds index 10, so 10 up to 13 is coloured as well. The characters themselves stay the same, including the capital T in "Tea".

The loop needs care in two respects. An empty keyword would match at every position without moving forward, so the early return on an empty `word` is what guarantees that the loop ends. Continuing from `end` also means that matches never overlap: for the text "aaa" and the keyword "aa", only characters 0 and 1 are coloured, because the search from index 2 finds nothing. That is the usual behaviour of a text search, and it keeps the spans simple.

Recycled rows need no extra cleanup. Whenever `convert` binds a product, it assigns a complete new value to both text views, so a coloured name is replaced by either a fresh spannable or the plain text. The other fields stay as they are. `proOldPrice`, `proPrice`, `proCount` and `jbdkDesc` are built from templates that carry numbers and fixed wording, and colouring a digit there because someone typed "1" would mislead more than it helps. I also leave `proGuige` plain, so that the emphasis stays on the two texts that a shopper reads to recognise a product.

For the colour I use `Color.RED`, held in a private constant in the companion object. The project may well have a theme colour that suits better, but I would rather not refer to a resource name that I have not checked. With the constant in one place, swapping it later is trivial. It is also worth checking that the two views do not use an all-caps style in the layout, since that transformation can drop spans on some platform versions.

A test should pin down the span ranges for the "Green Tea teapot" case, and that a blank keyword or a text without a match leaves no spans at all. It should also check that a null description still binds without an exception, and that setting the same keyword twice, or the same keyword with extra spaces, notifies observers only once. The last case to cover is clearing the keyword after a search, which should notify once more and bring back plain text on the next bind.

@@ -5,10 +5,17 @@
  * image size follows the screen width and never the item. All view access goes through nullable
  * references, so a null holder or a view id missing from the layout skips that write instead of
  * throwing.
+ *
+ * A screen may set highlightKeyword to colour the matching parts of the product name and
+ * description. While it is empty, both texts are bound exactly as the item holds them.
  */
 package com.example.cloudcat.cloudcat.frag.modifystore.adapter
 
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +26,24 @@
 import com.example.cloudcat.cloudcat.utils.GlideUtils
 
 class KindProListRvAdapter : BaseQuickAdapter<GetProductListByPTypeNewResBean.Data, KindProListRvAdapter.ViewHolder>(R.layout.item_kind_pro_list) {
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    /**
+     * Text to colour in the product name and description, stored without surrounding spaces.
+     * Empty means no highlighting. A new value rebinds the rows, so set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val word = value.trim()
+            if (word == field) {
+                return
+            }
+            field = word
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: KindProListRvAdapter.ViewHolder?, item: GetProductListByPTypeNewResBean.Data?) {
         // A null item or image URL shows the default picture, so a recycled row does not keep the
@@ -33,13 +58,38 @@
             // Kotlin string templates print a null field as the word null, here and in the lines
             // below.
             helper?.proOldPrice?.text = "￥ ${item.oldprice} "
-            helper?.proName?.text = item.pname
+            helper?.proName?.text = highlight(item.pname)
             helper?.proGuige?.text = item.gglx
             helper?.proPrice?.text = "￥ $price"
             helper?.proCount?.text = "x $spsl"
             helper?.jbdkDesc?.text = "金币最多抵扣 $jbdk 元"
-            helper?.proDesc?.text = prodesc
+            helper?.proDesc?.text = highlight(prodesc)
         }
+    }
+
+    /**
+     * Colours every occurrence of highlightKeyword in text, ignoring case. Returns text itself
+     * when there is nothing to colour.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val word = highlightKeyword
+        // An empty word would match everywhere and the loop below would never advance.
+        if (text == null || word.isEmpty()) {
+            return text
+        }
+        val source = text.toString()
+        var start = source.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(source)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each range needs its own span object; setting one again would only move it.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(word, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
